The screen tests only walk each pager forward, once. Pages left far behind get their views torn down, but nothing checks that they come back correctly when the user swipes back. The title strip's neighbouring titles are never checked either. The topic-list tests start each page but never leave it, so back on a page is never tried. A tap that starts no screen, or starts two, fails with a null pointer or passes silently. The tests should cover swiping back, the neighbour titles, back on page screens, and exactly one start per tap, on both screens.

Today `assertPages` finds the pager, takes the strip's second child as the current-title view and checks the adapter count. It then walks positions from 0 upward. At each page it moves the pager without animation, idles the main looper, and compares three things against `TITLES[i]`: the adapter title, the strip text and the first view of the fragment found by its `android:switcher:` tag. The walk goes one way only. Each fragment is inspected just after it was created for the first time.

That leaves the path a real user takes most often untested. A fragment pager adapter keeps only the pages near the current one attached. The others are detached and their views destroyed, probably under the default offscreen limit of one. When the user swipes back, the adapter finds the old fragment by tag and attaches it again, which rebuilds its view. If a page class only sets its title text in a way that survives the first creation but not a reattach, the forward walk cannot notice. I want a second walk, from the last page down to the first, run right after the forward walk, so every early page is checked after it has been brought back.

The strip is the second gap. The comment already says the first child of the pager is a title strip and its second child is the current title. A title strip has three text children in order: previous, current and next. Only the middle one is checked. The neighbours are what tell a user there is another page to swipe to, and they depend on the adapter's titles at i−1 and i+1. At the first page there is no previous neighbour, and at the last there is no next one. Those sides should read empty, because the strip sets a null title there and a text view shows null as an empty string.

I plan to split the per-page body out of `assertPages` into one helper that moves to a given position and checks everything about it. Then one walk goes forward, as today, and the other goes backward. I prefer this to copying the loop. The backward walk must make exactly the same checks, and a copy would drift. `assertPages` keeps its name, signature and count check, so the two existing callers behave as before. The count check is repeated in the backward walker, so that one also fails clearly on a wrong page list.

The helper needs the number of pages on the screen it is walking, not the length of `TITLES`. This matters for the next-title check. The main screen has eleven pages, so at position 10 the next title is empty. The second screen has ten pages. At its position 9 the next title is also empty, even though `TITLES[10]` exists and holds the constant title. Using `TITLES.length` would wrongly expect that constant title as the next neighbour on the second screen's last page. So the helper takes the fragment-name array and uses its length for the bound.

Two examples for the main screen. At position 0, under the present lines, only the current strip text must equal the Kinematics title. Under the new lines the previous text must also be "" and the next text must equal the Dynamics title. At position 10, the previous text must be the Quantumphysics title and the next text "". On the second screen at position 9, the current text must be the Quantumphysics title, the previous text the Nuclearphysics title and the next text "".

Both walks need the fragment names, and the new tests reuse the same lists that the forward tests already spell out. So I move the two lists into constants next to `TITLES`, in the same pager order. The start test and the more-pages test then pass those arrays to the varargs parameter. Their checks stay the same. The comment about pages being named by simple class name still holds, and I note where the names now live.

The new tests are simple. One sets up `MainActivity` and runs both walks on `R.id.pager`. The other reaches `MainActivity2` through the main menu's item 0 with `chooseFromMenu`, as the user does, and runs both walks on `R.id.pager2`. The backward walk starts on the page the forward walk left current, so its first `setCurrentItem` changes nothing and the checks simply repeat there. That is harmless.

For the topic lists, `assertList` taps each row, builds the started page with `startNext` and checks its first content view. It never leaves that page. I add a back press on the page, using the existing `pressBack`, which sends both the down and the up key. Then I assert that the page is finishing and the list is not. This pins down that back on a page closes just that page and returns to the list, on both lists, because both list tests go through this helper.

This relies on the page activities keeping the platform's default back handling, which they probably do. Only `MainActivity` is known to intercept back, through its double-press toast. If a page ever grows its own back handling, this check is where that shows up.

`startNext` takes the next started intent and reads its component. If a tap started nothing, the intent is null and the test dies with a null pointer inside the reflection code, which says nothing about the cause. I add an `assertNotNull` on the intent first. The comment in `assertList` says taps and starts must alternate one to one, but nothing enforces it. A tap that started two activities would leave a stale intent behind, and the next row's check would quietly pick up the wrong one.

So after taking the intent, I assert with `peekNextStartedActivity` that nothing else is queued. Peeking does not consume anything, so the existing order of starts is untouched. This covers the menu choices in `chooseFromMenu` as well, since they go through `startNext` too. I update the comment in `assertList` to say that the one-to-one rule is now checked. Both assertions need new static imports from `org.junit.Assert`, placed alphabetically among the existing ones.

Edge cases I have considered: the close test on the second screen uses `startNext` only to reach that screen, so the new queue check does not touch its close step. The back test on the main screen does not use the changed helpers either. The second topic list has ten rows and indexes `TITLES` only up to 9, as before.

No existing check is loosened. Every assertion made today is still made in the same order for each page. The changes only add neighbour titles, a second walk, back handling on pages and the start-count guard.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,24 @@
 		R.string.Nuclearphysics, R.string.Quantumphysics, R.string.constant
 	};
 
+	/** Fragment simple class names of the main screen's pages, in pager order. */
+	private static final String[] MAIN_PAGES = {
+		"Kinematics", "Dynamics", "Statics", "Thermodynamics", "Electrodynamics", "Electrostatics",
+		"Optics", "Oscillation", "Nuclearphysics", "Quantumphysics", "Constant"
+	};
+
+	/** Fragment simple class names of the second screen's pages, in pager order. */
+	private static final String[] SECOND_PAGES = {
+		"tkinematics", "tdynamics", "tstatics", "tthermodynamics", "telectrodynamics",
+		"telectrostatics", "toptics", "toscillation", "tnuclear", "tquan"
+	};
+
 	@Test
 	public void startShowsElevenTitledTopicPages() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// Pages are named by fragment simple class name, so renaming a page class breaks this
-		// check.
-		assertPages(main, R.id.pager, "Kinematics", "Dynamics", "Statics", "Thermodynamics",
-				"Electrodynamics", "Electrostatics", "Optics", "Oscillation", "Nuclearphysics",
-				"Quantumphysics", "Constant");
+		// Pages are named by fragment simple class name in MAIN_PAGES, so renaming a page class
+		// breaks this check.
+		assertPages(main, R.id.pager, MAIN_PAGES);
 	}
 
 	@Test
@@ -72,8 +84,7 @@
 		// Item 0 of the main menu starts MainActivity2, which startNext builds from the recorded
 		// intent.
 		MainActivity2 second = (MainActivity2) chooseFromMenu(main, R.id.menu, 0);
-		assertPages(second, R.id.pager2, "tkinematics", "tdynamics", "tstatics", "tthermodynamics",
-				"telectrodynamics", "telectrostatics", "toptics", "toscillation", "tnuclear", "tquan");
+		assertPages(second, R.id.pager2, SECOND_PAGES);
 		// Item 0 of the second menu is Close, which must finish only the second screen.
 		shadowOf(openMenu(second, R.id.menu2)).performItemClick(0);
 		assertTrue(second.isFinishing());
@@ -121,32 +132,70 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** Checks each pager page in order: its fragment class, its tab title and the layout it shows. */
+	@Test
+	public void mainPagesStillShowAfterSwipingBack() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// The forward walk leaves the early pages detached, so the backward walk sees each of
+		// them attached again from its tag.
+		assertPages(main, R.id.pager, MAIN_PAGES);
+		assertPagesBackwards(main, R.id.pager, MAIN_PAGES);
+	}
+
+	@Test
+	public void secondPagesStillShowAfterSwipingBack() {
+		Activity second = chooseFromMenu(Robolectric.setupActivity(MainActivity.class), R.id.menu, 0);
+		assertPages((MainActivity2) second, R.id.pager2, SECOND_PAGES);
+		assertPagesBackwards((MainActivity2) second, R.id.pager2, SECOND_PAGES);
+	}
+
+	/** Checks each pager page in order: its fragment class, its tab titles and the layout it shows. */
 	private static void assertPages(FragmentActivity activity, int pagerId, String... fragments) {
 		ViewPager pager = activity.findViewById(pagerId);
-		// Assumes the pager's first child is a title strip whose second child holds the current
-		// page's title.
-		TextView tab = (TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1);
 		assertEquals(fragments.length, pager.getAdapter().getCount());
 		for (int i = 0; i < fragments.length; i++) {
-			// Switching without animation and then idling lets the adapter create page i and the
-			// strip update before the checks run.
-			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			String title = activity.getString(TITLES[i]);
-			assertEquals(title, pager.getAdapter().getPageTitle(i));
-			assertEquals(title, tab.getText().toString());
-			// The tag follows the pattern a fragment pager adapter gives each page: pager id, then
-			// position.
-			Fragment page = activity.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + pagerId + ":" + i);
-			assertEquals(fragments[i], page.getClass().getSimpleName());
-			// The support library wraps each page view in a frame.
-			View shown = ((ViewGroup) page.getView()).getChildAt(0);
-			// Each page layout's first view is expected to be a TextView that reads the page's
-			// title.
-			assertEquals(title, ((TextView) shown).getText().toString());
-		}
+			assertPage(activity, pager, fragments, i);
+		}
+	}
+
+	/** Checks the same pages from last to first, as a user swiping back would see them. */
+	private static void assertPagesBackwards(FragmentActivity activity, int pagerId,
+			String... fragments) {
+		ViewPager pager = activity.findViewById(pagerId);
+		assertEquals(fragments.length, pager.getAdapter().getCount());
+		for (int i = fragments.length - 1; i >= 0; i--) {
+			assertPage(activity, pager, fragments, i);
+		}
+	}
+
+	/** Moves the pager to page i and checks that page and the titles beside it. */
+	private static void assertPage(FragmentActivity activity, ViewPager pager, String[] fragments,
+			int i) {
+		// Assumes the pager's first child is a title strip whose three children hold the previous,
+		// current and next pages' titles in that order.
+		ViewGroup strip = (ViewGroup) pager.getChildAt(0);
+		// Switching without animation and then idling lets the adapter create page i and the
+		// strip update before the checks run.
+		pager.setCurrentItem(i, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		String title = activity.getString(TITLES[i]);
+		assertEquals(title, pager.getAdapter().getPageTitle(i));
+		assertEquals(title, ((TextView) strip.getChildAt(1)).getText().toString());
+		// The strip leaves a side empty where there is no neighbouring page; the bound is this
+		// screen's page count, not the length of TITLES.
+		String previous = i > 0 ? activity.getString(TITLES[i - 1]) : "";
+		String next = i < fragments.length - 1 ? activity.getString(TITLES[i + 1]) : "";
+		assertEquals(previous, ((TextView) strip.getChildAt(0)).getText().toString());
+		assertEquals(next, ((TextView) strip.getChildAt(2)).getText().toString());
+		// The tag follows the pattern a fragment pager adapter gives each page: pager id, then
+		// position.
+		Fragment page = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+		assertEquals(fragments[i], page.getClass().getSimpleName());
+		// The support library wraps each page view in a frame.
+		View shown = ((ViewGroup) page.getView()).getChildAt(0);
+		// Each page layout's first view is expected to be a TextView that reads the page's
+		// title.
+		assertEquals(title, ((TextView) shown).getText().toString());
 	}
 
 	/** Taps each topic of a list and checks the page activity it starts and what that shows. */
@@ -157,13 +206,17 @@
 			String title = list.getString(TITLES[i]);
 			assertEquals(title, topics.getAdapter().getItem(i));
 			// Each tap records one intent that startNext consumes, so taps and starts must
-			// alternate one to one.
+			// alternate one to one; startNext also checks that no second start is left behind.
 			shadowOf(topics).performItemClick(i);
 			Activity page = startNext(list);
 			assertEquals(pages[i], page.getClass());
 			ViewGroup content = page.findViewById(android.R.id.content);
 			// The started page activity's first content view must carry the topic's title text.
 			assertEquals(title, ((TextView) content.getChildAt(0)).getText().toString());
+			// Back on the page closes that page only, so the list stays for the next tap.
+			pressBack(page);
+			assertTrue(page.isFinishing());
+			assertFalse(list.isFinishing());
 		}
 	}
 
@@ -201,6 +254,9 @@
 		// getNextStartedActivity removes the intent it returns, so repeated calls walk through the
 		// starts in order.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		// A second recorded start would mean one tap opened two screens.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		try {
 			// The class is loaded from the intent's component name and built with that same
 			// intent, so its extras reach the new activity.
